Loading a candidate key from a comma-separated string silently drops empty positions. For a two-column key, "10,,20", ",10,20" and "10,20," are all accepted as {"10","20"}, so a malformed or shifted key string is looked up as if it were well formed and may find the wrong row. Every position in the string should count: the number of values supplied should include empty ones, and an empty value should be rejected with a message naming its position. A rejected string must leave the key unchanged. Well-formed strings, including what toStringValue produces, must parse exactly as they do now.

The comma-separated form is one way to fill a whole key in a single call. The set(String keys) method builds a StringTokenizer over the input with "," as the delimiter. It compares countTokens() with the metadata length and then copies the tokens into mKeys in order. The comment above the tokenizer already says the important part: StringTokenizer skips empty tokens. That is the bug. A tokenizer treats a run of delimiters as one gap and ignores delimiters at the ends, so the count it reports is the number of non-empty pieces, not the number of positions the caller wrote.

Here is what that means for a two-column key. "10,20" gives {"10","20"}, which is correct. "10,,20" also gives {"10","20"}, although the caller clearly wrote three positions with an empty middle one. ",10,20" and "10,20," are accepted the same way. With a three-column key, "10,,20" is rejected, but the message says 2 values were supplied when the caller wrote three, one of them empty. So the check that is meant to catch inconsistent data misses exactly the strings most likely to be wrong. Think of a concatenation where one part was blank, or a value list built with one separator too many. Such a key then goes on to toSysList or toStatement and looks up something other than what the caller meant.

What I want is for every separator to start a new position. The count compared against getLength() should be the count of positions. After that, any position that is empty should be refused with its own message. Counting positions alone would already reject "10,,20" for a two-column key, because it becomes three values. It would not catch "10," for a two-column key, though, because that is two positions, the second one empty. That case needs the explicit emptiness check. Both checks are needed.

There is another way the current code hints at: keep the tokenizer and call it with returnDelims set to true, then count delimiters by hand. That makes the loop harder to read than doing the split directly. I also do not want String.split with a regex. It would work for "," with a negative limit, but the separator is a plain string, and a small indexOf loop states the rule directly: cut at every occurrence and keep whatever lies between, including nothing. I put that loop in a private static helper next to toStringBuffer. Splitting is the inverse of joining, and the two belong together.

The one case where I deliberately depart from "keep everything" is a completely empty input string. The tokenizer reports zero tokens for "", so today a two-column key gets "supplied: 0 values". A naive split would produce one empty piece and change that message to "supplied: 1 values". That is misleading and also a visible change for no gain. So the helper returns an empty array for an empty string. The count message for "" stays exactly as it is now, and for a one-column key "" is still rejected by the count check, as before. A null string still fails with a NullPointerException on the first call into it, as the tokenizer constructor does today, and I am not changing that.

The count-mismatch message keeps its exact wording: "Inconsistent data for primary key <SQL name>. Required: n values, supplied: m values". Only the value of m changes for strings with empty positions. That is the point of the task. The new message for an empty position uses the same opening and then says "Value k of n is empty", where k is 1-based. A reader who sees the familiar prefix knows which key is meant, and the position tells them where the hole is.

Ordering matters for the state of the object. Today the count check runs before anything is written, so a count failure leaves mKeys untouched. I want the emptiness check to keep that property. If it ran inside the copying loop, "10,," on a three-column key would overwrite slot 0 with "10" and then throw, leaving a half-replaced key. So all positions are validated first, and the copy into mKeys runs only after every check has passed. The length of mKeys is set from getLength() in init, so copying n values into it stays in bounds, as it does now.

Some inputs should not change at all. "10,20" still stores {"10","20"}. "10, 20" still stores {"10"," 20"}, because the tokenizer never trimmed and I am not adding trimming. A value of one blank is not empty and is still accepted. Deciding whether whitespace is significant is a separate question, and it depends on the column types, which I do not know here. The string "P-2", which toStringValue is expected to produce for a single-column key elsewhere in the program, parses back to {"P-2"} as before.

Those are exactly the strings toStringValue produces. To make the link between the two directions explicit, I am introducing a private static constant for the value separator. It replaces both the local validSeparators in set and the literal "," passed by toStringValue. Nothing about the output changes, because it is still a comma. The constant is there so that the parser and the formatter cannot drift apart. I leave toString alone: it is a diagnostic form with the metadata prefix and brackets, not meant to be read back. In toStringValue I add a short note that the form round-trips through set only while no value is empty or contains the separator. That is true before and after this change, and it is worth saying now that set enforces the first half.

The joined "||" form from toIdValue is not involved. Nothing here parses it, and I am not touching toStringBuffer itself.

Serialization needs a moment's thought because the class is Serializable without an explicit serialVersionUID. The serialized state is still only mKeys. The new constant is a private static field holding a compile-time constant, and the new helper is a private method. Private static fields and private methods are left out of the default serial version computation, and a constant field of this kind does not create a static initializer. So existing serialized keys should still read back. Removing the tokenizer import and adding ArrayList and List has no runtime effect beyond what the helper uses.

For the callers I know of, the other ways to fill a key are untouched. LightDatabase fills slot by slot through set(int, String). Persistent goes through setFromObject. TableBasedClass hands out an empty key built from metadata alone. None of these go through the comma-separated parser. The constructor that takes a string does call set(String), so it picks up the stricter checking. That is intended, because it is the same input format.

The file header says values can come from a comma-separated string. I am extending that sentence so it states the new contract: one non-empty value per column, with empty positions, including leading and trailing separators, counted and rejected. The old comment inside set, which explains the tokenizer's skipping with "10,,20", becomes false and is replaced by one that gives the new outcomes for the same examples.

A test should pin down the two-column cases. "10,20" stores {"10","20"}. "10" fails with "supplied: 1 values". "10,,20", ",10,20" and "10,20," each fail with "supplied: 3 values". "10," fails with "Value 2 of 2 is empty". ",20" fails with "Value 1 of 2 is empty". "" still fails with "supplied: 0 values". After a failed set on a key that already holds {"1","2"}, toArray must still return {"1","2"}. For a one-column key, "P-2" must round-trip through set and toStringValue unchanged.

@@ -3,7 +3,8 @@
  * Values come from a comma-separated string, from an index or column name, or from an object's
  * fields. They go out as a SysList, as statement parameters, as Dataholder arguments or as joined
  * strings. mMetadata is transient, so only mKeys is serialized. Equality needs equal metadata and
- * position-wise equal values.
+ * position-wise equal values. A comma-separated string must give one non-empty value per column:
+ * empty positions, including leading and trailing separators, are counted and rejected.
  */
 package com.selberix.objects;
 
@@ -19,12 +20,15 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateKey implements Serializable
 {
 	  private String[] mKeys;
 	  private transient CandidateKeyInfo mMetadata;
+	  // Separator between values in the form read by set(String) and written by toStringValue().
+	  private static final String VALUE_SEPARATOR = ",";
 
 	  public CandidateKey(CandidateKeyInfo pkInfo)
 	  {
@@ -52,17 +56,24 @@
 	    throws CacheException
 	  {
 	    int n = this.mMetadata.getLength();
-	    String validSeparators = ",";
-	    // StringTokenizer skips empty tokens, so "10,,20" gives two values. For a two-column key,
-	    // "10,20" stores {"10","20"}, while "10" throws and reports 1 value supplied.
-	    StringTokenizer st = new StringTokenizer(keys, validSeparators);
-	    if (st.countTokens() != n) {
-	      throw new CacheException("Inconsistent data for primary key " + this.mMetadata.getSQLName() + ". Required: " + n + " values, supplied: " + st.countTokens() + " values");
-	    }
-
-	    int i = 0;
-	    while (st.hasMoreTokens()) {
-	      this.mKeys[(i++)] = st.nextToken();
+	    // Every separator starts a new position, so empty components are counted instead of being
+	    // skipped. For a two-column key, "10,20" stores {"10","20"}, "10" reports 1 value supplied,
+	    // and "10,,20", ",10,20" or "10,20," report 3 values supplied.
+	    String[] values = splitValues(keys, VALUE_SEPARATOR);
+	    if (values.length != n) {
+	      throw new CacheException("Inconsistent data for primary key " + this.mMetadata.getSQLName() + ". Required: " + n + " values, supplied: " + values.length + " values");
+	    }
+
+	    // All positions are checked before any is stored, so a rejected string leaves the key as
+	    // it was. For a two-column key, "10," is rejected because value 2 is empty.
+	    for (int i = 0; i < n; i++) {
+	      if (values[i].length() == 0) {
+	        throw new CacheException("Inconsistent data for primary key " + this.mMetadata.getSQLName() + ". Value " + (i + 1) + " of " + n + " is empty");
+	      }
+	    }
+
+	    for (int i = 0; i < n; i++) {
+	      this.mKeys[i] = values[i];
 	    }
 	  }
 
@@ -180,8 +191,10 @@
 
 	  public String toStringValue()
 	  {
+	    // This is the form set(String) reads back; it round-trips only while no value is empty or
+	    // contains the separator.
 	    StringBuffer sb = new StringBuffer();
-	    toStringBuffer(sb, ",");
+	    toStringBuffer(sb, VALUE_SEPARATOR);
 	    return sb.toString();
 	  }
 
@@ -192,6 +205,28 @@
 	    // gives "10,20".
 	    toStringBuffer(sb, "||");
 	    return sb.toString();
+	  }
+
+	  /**
+	   * Splits a key string at every occurrence of the separator. Empty components are kept as
+	   * empty strings, so "10,,20" gives {"10","","20"} and "10,20," gives {"10","20",""}. An empty
+	   * string gives no components at all.
+	   */
+	  private static String[] splitValues(String keys, String separator)
+	  {
+	    if (keys.length() == 0)
+	      return new String[0];
+
+	    List<String> parts = new ArrayList<String>();
+	    int start = 0;
+	    int pos = keys.indexOf(separator, start);
+	    while (pos >= 0) {
+	      parts.add(keys.substring(start, pos));
+	      start = pos + separator.length();
+	      pos = keys.indexOf(separator, start);
+	    }
+	    parts.add(keys.substring(start));
+	    return parts.toArray(new String[parts.size()]);
 	  }
 
 	  private void toStringBuffer(StringBuffer sb, String separator)
